Text responses are always decoded as UTF-8, even when their Content-Type declares a different charset. A page served as ISO-8859-1 or windows-1252 comes back with replacement characters instead of its accented letters. Decoding should follow the declared charset, and fall back to UTF-8 when none is given or the name is unknown.

When `isBinary` says the body is text, the constructor builds `payload` with `fullHttpResponse.content().toString(StandardCharsets.UTF_8)`. The Content-Type header is already read in `isBinary`, but only its prefix is used to choose between text and binary. The `charset` parameter is never looked at. Take "text/plain; charset=ISO-8859-1" with a body holding the single byte 0xE9. The prefix "text" marks it as text, and UTF-8 decoding turns the lone 0xE9 into U+FFFD. The caller gets a replacement character instead of "é".

I want a small static helper that works out the charset from the response. It reads Content-Type, splits it on ";", and looks for a parameter that starts with "charset=" in any letter case. It trims the name, strips surrounding quotes and passes it to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an unknown or malformed name, and in that case the helper returns UTF-8. With no header or no charset parameter it also returns UTF-8, so today's result stays the same for those responses. The text branch then decodes with this charset. The helper needs an import of `java.nio.charset.Charset`. I could lean on a Netty utility for the parsing, but a few lines over the header value keep the behaviour explicit and close to how `isBinary` already reads the same header.

The Base64 branch does not change, because binary bytes are encoded untouched and charset plays no role there. Responses whose type is not matched by prefix still go through the byte scan. Any byte above 126 makes them binary, so for them the declared charset matters mainly when the body is plain ASCII. `status`, `headers` and `binary` are unaffected.

Tests should cover several cases. "text/plain; charset=ISO-8859-1" with byte 0xE9 should give "é". "text/html; Charset=\"windows-1252\"" should be honoured despite the odd case and the quotes. "text/plain; charset=bogus" and "text/plain" with no parameter should both decode as UTF-8, as today.

@@ -10,6 +10,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.http.FullHttpResponse;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -40,8 +41,30 @@
                 fullHttpResponse.content().readBytes(bytes);
                 payload = Base64.getEncoder().encodeToString(bytes);
             } else {
-                payload = fullHttpResponse.content().toString(StandardCharsets.UTF_8);
+                payload = fullHttpResponse.content().toString(charsetOf(fullHttpResponse));
             }
+        }
+
+        /**
+         * Reads the charset parameter of the Content-Type, falling back to UTF-8 when it is
+         * missing or names an unknown charset.
+         */
+        private static Charset charsetOf(FullHttpResponse fullHttpResponse) {
+            String contentType = fullHttpResponse.headers().get("Content-Type");
+            if (contentType != null) {
+                for (String parameter : contentType.split(";")) {
+                    String trimmed = parameter.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
 
         /**
